The fallback test for the offline tile layer cannot tell which tile it got back. The test database gives every tile on a level the same one-byte image, and it holds only one tile per level. So the assertions only prove that something on the expected level was found. They would not catch a lookup that picks a neighbouring covering tile, or one that jumps past a nearer level that has the tile. The test should pin down the exact tile returned: the tile itself first, then the nearest covering tile, and never a neighbour.

The `tiles` helper builds a stand-in tile database. For every row it stores the level, the row flipped to bottom-up, the column, and an image that is `new byte[] {(byte) r[0]}`, which is just the level. The fallback test stores one tile on each of levels 11, 10 and 7. It then compares what `getTile` returns against `{11}`, `{10}` or `{7}`.

That comparison is weaker than it looks. Any tile on level 10 has the image `{10}`. The assertion that (1023, 1161) on level 11 yields `{10}` therefore says only that a level-10 tile came back, not that it was (511, 580). With a single tile per level, a wrong parent computation mostly shows up as a null rather than as a wrong tile. There is nothing wrong nearby for the code to pick by mistake.

Two parts of the rule are not exercised at all. First, when two levels within reach both cover a tile, the nearer one should win. In the present data (1023, 1161) is covered by level 10 and by level 7, but level 7 is four levels up and out of reach anyway. Second, a missing intermediate level should be skipped, not ended on. Nothing in the present data makes level 10 absent while level 9 is present.

My fix is to make each stored image name its tile. I give the test class a small static `image(level, column, row)` that returns the level followed by the low and high bytes of the column and of the row. The helper stores exactly that. The assertions build their expected values with the same method, so the expectation and the stored data cannot drift apart. Two bytes per coordinate suffice, since level 11 has 2048 columns and rows. A single truncated byte would make 1020 and 764 collide.

I considered keeping one byte and choosing tiles whose coordinates happen to differ in their low byte. That would leave a trap for the next case someone adds, so an unambiguous encoding is better. The conf test calls `tiles()` with no rows, so it is unaffected.

For the data, I add two level-10 neighbours of (511, 580), namely (510, 580) and (511, 581), plus a level-9 tile at (255, 290). I keep the existing level-11, level-10 and level-7 tiles.

The cases then run as follows. (1020, 1160) on level 11 exists itself and must beat (510, 580) on level 10, which also covers it. (511, 581) on level 10 is a direct hit. (1023, 1161) shifts to (511, 580) and must not come back as either neighbour or as the level-9 tile. (1021, 1161) shifts to (510, 580). (1021, 1162) shifts to (510, 581), which is absent on level 10. Two levels up it reaches (255, 290), since 1021 >> 2 is 255 and 1162 >> 2 is 290, so the level-9 image must come back. The existing limit case stays as it is. (1016, 1160) passes through (508, 580), (254, 290) and (127, 145) without a hit. Level 9's (255, 290) does not cover it because 1016 >> 2 is 254. It would need level 7's (63, 72), four levels up, so the result stays null. (508, 580) on level 10 still reaches level 7 three levels up.

Take (1023, 1161) on level 11 as an example. Today the test expects `{10}`, and so would any level-10 answer. With the change it expects `image(10, 511, 580)`, which differs from `image(10, 510, 580)` in the column bytes. A lookup that rounded the column up or took a neighbour now fails. A lookup that preferred level 9 over level 10 fails too, because `image(9, 255, 290)` starts with 9.

The row flip in the helper stays as it is. Halving commutes with the flip: (2^n − r − 1) >> 1 equals 2^(n−1) − (r >> 1) − 1. So the parent computed from top-down rows matches the stored bottom-up rows for every case above. No check is dropped or loosened. The null case and the three-levels-up case keep their meaning, and every other assertion now names the exact tile.

@@ -32,10 +32,15 @@
         for (int[] r : rows) {
             // stored bottom-up (TMS), as the tile cache keeps them
             db.execSQL("INSERT INTO tiles VALUES (?, ?, ?, ?, 'tile', NULL)",
-                    new Object[] {r[0], (1 << r[0]) - r[2] - 1, r[1], new byte[] {(byte) r[0]}});
+                    new Object[] {r[0], (1 << r[0]) - r[2] - 1, r[1], image(r[0], r[1], r[2])});
         }
         db.close();
         return new OfflineTiles(app, "mapcache");
+    }
+
+    /** The image stored for a tile: its level, column and row, so a test sees exactly which tile came back. */
+    private static byte[] image(int level, int column, int row) {
+        return new byte[] {(byte) level, (byte) column, (byte) (column >> 8), (byte) row, (byte) (row >> 8)};
     }
 
     @Test
@@ -62,12 +67,18 @@
     @Test
     public void missingTileFallsBackToTheCoveringTileAtMostThreeLevelsUp() throws Exception {
         OfflineTiles layer = tiles(new int[] {11, 1020, 1160}, new int[] {10, 511, 580},
+                new int[] {10, 510, 580}, new int[] {10, 511, 581}, new int[] {9, 255, 290},
                 new int[] {7, 63, 72});
-        assertArrayEquals(new byte[] {11}, layer.getTile(11, 1020, 1160));
-        // (1023, 1161) lies in (511, 580) on level 10
-        assertArrayEquals(new byte[] {10}, layer.getTile(11, 1023, 1161));
+        // the tile itself comes before (510, 580) on level 10, which covers it as well
+        assertArrayEquals(image(11, 1020, 1160), layer.getTile(11, 1020, 1160));
+        assertArrayEquals(image(10, 511, 581), layer.getTile(10, 511, 581));
+        // (1023, 1161) lies in (511, 580) on level 10, not in its neighbours, and level 10 comes before level 9
+        assertArrayEquals(image(10, 511, 580), layer.getTile(11, 1023, 1161));
+        assertArrayEquals(image(10, 510, 580), layer.getTile(11, 1021, 1161));
+        // (1021, 1162) lies in (510, 581), missing on level 10, so the tile two levels up covers it
+        assertArrayEquals(image(9, 255, 290), layer.getTile(11, 1021, 1162));
         // only level 7 covers (1016, 1160): four levels up, one more than the fallbacks allowed
         assertNull(layer.getTile(11, 1016, 1160));
-        assertArrayEquals(new byte[] {7}, layer.getTile(10, 508, 580));
+        assertArrayEquals(image(7, 63, 72), layer.getTile(10, 508, 580));
     }
 }
